Tone colours written into the Anki card CSS come out wrong when the chosen colour is not fully opaque. The conversion from the colour value to a CSS hex string strips the alpha by chopping two characters off the formatted text. That only works when the alpha byte is 0x10 or higher. Lower alpha values produce four- or five-digit hex codes, which are transparent or invalid in CSS. Worse, once such a value is stored in a note type, later refreshes never replace it. Tone colours should always be written as six RGB digits, and previously damaged values should be repaired on the next refresh.

In `applyTemplateColors` the tone loop formats each colour with `String.format("%06X", scheme.getColor(tone))` and then takes `substring(2)`, with the comment "strip alpha". The colour is an ARGB int. The `substring(2)` is only correct when the formatted string has exactly eight characters, which happens when the alpha byte is at least 0x10. For a fully opaque colour the int is negative and `%X` prints all eight nibbles, so the trick works. That is probably why nobody has noticed.

For any other alpha value the string is shorter, and dropping two characters removes colour digits instead. Take 0x00FF0000, fully transparent red. `%06X` gives "FF0000" because the zero alpha byte has no leading digits. `substring(2)` then leaves "0000", and the rule becomes `color: #0000`. CSS reads that as four-digit RGBA, so it is transparent black. Take 0x05123456. That formats as "5123456", seven characters, and cutting two leaves "23456", which is not a valid colour at all.

The second half of the problem makes this sticky. The replacement pattern ends in `[0-9a-fA-F]{6}`. Once a four- or five-digit value is stored, the lookbehind still matches the selector, but six hex digits never follow the `#`. The value can therefore never be replaced again. When the user picks a new colour, `refreshCss` calls `applyTemplateColors`, which returns the same string, so `equalsNullSafe` reports no change and the note type keeps the broken colour for good. Fixing only the formatting would leave every note type that has already been damaged in that state.

The right conversion is to mask the value before formatting. `color & 0xFFFFFF` keeps exactly the red, green and blue bytes, and `%06X` then always yields six digits with zero padding. A mask states the intent directly, unlike a check on the string length with different cut points. It also matches what the comment already claims the code does. I put it in a small helper that takes the ARGB int, backed by a named mask constant, so the rule is written once and can be tested on its own. I also pass `Locale.US` to the format call, as the rest of the method does when it lowercases enum names. Hex digits do not depend on locale in practice, but it keeps the call consistent.

For the pattern, the existing value has to be matched regardless of its length. I keep the lookbehind exactly as it is, with the escaped dot, the language's lower name, `_tone`, the tone number, optional whitespace, `{color:`, optional whitespace and `#`. Only the quantifier changes from `{6}` to `+`. Because the match is greedy, it consumes the whole run of hex digits after the `#` and stops at the closing brace or semicolon. A stored "0000" or "23456" is therefore replaced as a unit by the new six-digit value, and nothing is left behind. I move the pattern construction into a helper next to `classPattern`, since both build the regular expressions that this class relies on.

I considered bounding the quantifier to `{3,8}`. The old code can only ever have produced four to six digits, and `+` already covers that range without an extra lookahead to stop a partial match. Anything longer than eight hex digits after `#` is not a colour, so rewriting it is harmless.

The distinction between `tone1` and `tone10` still holds. After the tone number the pattern requires optional whitespace and then `{`, so `_tone1` cannot match inside `_tone10 {`. That part of the expression is unchanged. The loop bounds also stay as they were, from 1 to `scheme.getColors().length` inclusive, calling `scheme.getColor(tone)`.

Nothing visible to callers changes for normal colours. For 0xFF00FF00 the old code printed "FF00FF00" and kept "00FF00". The new code masks the value to 0x00FF00 and prints "00FF00", so the CSS is identical. `refreshCss` still sees equal strings and returns false, and `buildPreferencesCss`, which `AnkiNoteManager` uses, produces the same text. The only difference is for note types whose stored value is shorter than six digits. The first refresh rewrites it, so `refreshCss` returns true once for them, which is the repair being asked for. `isVersionOutdated`, the version constant, the tag handling and the stored metadata block are unaffected, so the template version does not need bumping.

A test should pin down the conversion for alpha 0x00, a low alpha such as 0x05, and 0xFF, and expect "FF0000", "123456" and "00FF00" for the examples above. It should also run `applyTemplateColors` over CSS containing `.xx_tone1 {color: #0000}` and check that six digits replace it. Finally, it should check that a `tone10` rule is left alone when only tone 1 changes, and that CSS which is already correct passes through unchanged.

@@ -29,8 +29,22 @@
 
     private static final int CARD_TEMPLATE_VERSION = 6;
 
+    /**
+     * mask selecting the red, green and blue bytes of an ARGB color int
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private static String classPattern(Language lang, String key) {
         return String.format("(?<=\\.%s_%s\\.)[A-Za-z_]+", lang.getLowerName(), key);
+    }
+
+    /**
+     * Builds the pattern matching the hex digits of a tone color rule such as
+     * {@code .xx_tone1 {color: #RRGGBB}}. Any run of hex digits is matched, not only six,
+     * so that values previously written with a wrong length are replaced as well.
+     */
+    private static String tonePattern(Language lang, int tone) {
+        return "(?<=\\." + lang.getLowerName() + "_tone" + tone + "\\s?\\{color:\\s?#)[0-9a-fA-F]+";
     }
 
     public static String buildPreferencesCss(ChinesePrefs prefs) {
@@ -98,12 +112,19 @@
         final ToneColors scheme = prefs.getColorScheme();
         final int max = scheme.getColors().length;
         for (int tone = 1; tone <= max; ++tone) {
-            final String hexPrefixed = String.format("%06X", scheme.getColor(tone));
-            final String hex = hexPrefixed.substring(2); // strip alpha
-            pattern = "(?<=\\." + lang.getLowerName() + "_tone" + tone + "\\s?\\{color:\\s?#)[0-9a-fA-F]{6}";
+            final String hex = toCssHex(scheme.getColor(tone));
+            pattern = tonePattern(lang, tone);
             prefsCss = prefsCss.replaceAll(pattern, hex);
         }
         return prefsCss;
+    }
+
+    /**
+     * @param color ARGB color int
+     * @return the color as exactly six upper case hex digits, with the alpha byte dropped
+     */
+    private static String toCssHex(int color) {
+        return String.format(Locale.US, "%06X", color & RGB_MASK);
     }
 
     public static boolean containsAllTags(Set allTags, Set tags) {
